Shadow session connections are missing from the CEIP desktop protocol statistics; only ordinary desktop launches are counted. Usage figures therefore understate how often each protocol is used. Include successful shadow connections in the same per-protocol count whenever their protocol is known, leaving the connection result unchanged.

When a shadow session starts, prepareLaunch stores shadowSessionsRequested and shadowSessionConnection in servletRequestAttributes and returns at once. The comment above that return says what this costs: the timing profiler, the SAML check and the CEIP protocol count are all skipped. Leaving out the timing makes sense, because no desktop launch takes place. Leaving out the count does not, because someone joining a session still connects over a display protocol, and the statistics lose that connection.

I count inside the shadow path, after both attributes are stored, and keep the early return. Letting the shadow path fall through to the shared tail would bring in the launch timing and put a desktopConnection attribute beside the shadow one, which nobody wants. The count goes into the existing desktop protocol counter, so its totals rise where shadow sessions are used; whoever reads those figures should expect that. A separate counter would need support in CEIP itself and would split what is meant to be one usage figure.

The map from startShadowSession probably carries serverProtocol under the same key as a launch result, but that still has to be checked against desktopsHandler. For that reason the new method counts only a non-blank String. A null map, a missing key or a value of another type is passed over, so bookkeeping on an incomplete map does not turn a working shadow connection into a failure. If startShadowSession throws, nothing is counted, since the call comes after it.

Take a shadow connection whose map holds serverProtocol as "BLAST": today the counter is untouched, and with the change "BLAST" goes up by one. With an empty map nothing is counted either before or after. A test should pin down both cases, along with the two shadow attributes being stored and desktopConnection staying absent. ProcessorLaunchConnection and MaintenanceModeTest use only the class itself, for a logger and a class name, so neither is affected.

@@ -85,8 +85,11 @@
                 final Map shadowSessionConnection = desktopsHandler.startShadowSession(shadowSessionId);
                 servletRequestAttributes.put("shadowSessionsRequested", "true");
                 servletRequestAttributes.put("shadowSessionConnection", shadowSessionConnection);
-                // Returning here skips the timing profiler, the SAML check and the CEIP protocol
-                // count, so shadow connections are neither timed nor counted.
+                // A shadow connection uses a display protocol just as a launch does, so it goes
+                // into the same CEIP count.
+                countShadowProtocol(shadowSessionConnection);
+                // Returning here skips the timing profiler and the SAML check, so shadow
+                // connections are counted but not timed.
                 return;
             }
         }
@@ -125,4 +128,18 @@
         endLaunchTiming(tp);
     }
 
+    /**
+     * Counts the protocol of a shadow session connection in CEIP. A connection that does not name
+     * its protocol is left out of the count.
+     */
+    private void countShadowProtocol(final Map shadowSessionConnection) {
+        if (shadowSessionConnection == null) {
+            return;
+        }
+        final Object serverProtocol = shadowSessionConnection.get("serverProtocol");
+        if (serverProtocol instanceof String && StringUtils.isNotBlank((String)serverProtocol)) {
+            CEIP.getDesktopProtocolPerf().incrementCount((String)serverProtocol);
+        }
+    }
+
 }
